The ranking editor loses work too easily. Pressing cancel or the back key closes the screen at once, even when the user has moved scores or picked another road type. Rotating the device rebuilds the screen from the site's stored ranking, so half-finished edits vanish. The screen should ask before throwing away real changes and stay silent when nothing differs. It should also keep the chosen road type, the four scores and an open discard question across a configuration change. Leaving after a successful submit must not ask anything.

Today the cancel button, the back key and run() funnel into onBackPressed, which only calls super.onBackPressed and applies the slide-right transition. The cancel button calls this.onBackPressed, and run() calls it after saving. Nothing in that path looks at what the user has done. The four ScoreView rows hold their values privately until submit. The onClick comment says so: the scores are read only on submit. So even if onBackPressed wanted to check for changes, the model would not yet know the scores.

The second gap is in onCreate. It ignores savedInstanceState and always calls initData. initData builds a fresh RouteTrack from AppManager.getInstance().getCurrentSite() and copies the site's RankingData. After a rotation, the spinner and the rows therefore show the stored ranking again. Take a site whose visibility value is "3". A user moves the first row to "5" and turns the device. The row comes back showing "3" and the "5" is gone. If the user instead presses cancel, the screen closes and the "5" is gone just as quietly.

Both problems come from one missing idea: the screen never treats the user's unsaved edits as something worth protecting. I want a single notion of "the current edits" that exit, submit and state saving all share. The submit branch already has the right code: four assignments that copy firstRankingRow through fourthRankingRow into visibility, accessibility, trafficFlow and buyingArea. I am moving those into a private readScoresIntoModel. Submit, the back check and onSaveInstanceState will all call it. The row-to-field mapping then lives in one place, which the comment on addRankingRows already asks for.

For deciding whether anything changed, hasChanges is already the right tool. It compares the model with the site's stored ranking data case-insensitively across road type and the four scores. Road type is fed live by the spinner listener, so once the scores are read into the model, hasChanges gives an exact answer for the whole screen. I considered tracking a dirty flag from the spinner and the rows instead. A flag would report a change when the user moves a score away and back again. It would also need listeners that ScoreView may not offer. Reusing the comparison avoids both problems. In the example, the site's "3" against the model's "5" returns true and the prompt appears. A road type of "urban" stored and "URBAN" selected compares equal, so the screen closes without asking, as it does today.

The prompt is a plain AlertDialog. Its title reuses the existing "Confirm_Title" string, and its buttons reuse "Ok" and "Cancel", which the screen already uses. The message needs a new localized entry, cmd_discard_ranking_changes, which has to be added to the translation data next to the other "Others" strings. Until then, LocalizationUtils probably falls back to whatever it returns for a missing key. Confirming runs the real exit. Cancelling only dismisses the dialog and leaves the user where they were.

The real exit becomes a private closeScreen. It calls super.onBackPressed, applies the same push_right transition and sets a volatile leaveWithoutPrompt flag. onBackPressed now reads the scores, asks hasChanges and either shows the dialog or calls closeScreen. The comment claiming every exit goes through onBackPressed is not accurate, so it is replaced with one that describes the prompt and the bypass.

The flag matters because of run(). After a successful saveRanking and uploadSite, the screen must leave without asking. I cannot rely on hasChanges returning false at that point, because that depends on whether saveRanking replaces the current site's RankingData. That is probably so, but it still has to be checked. So run() sets leaveWithoutPrompt before AppUtils.showAlertAndGoBack. If that helper goes back through onBackPressed, the flag lets it straight through. If it calls finish itself, the flag does no harm. The "no changes" early return in run() and the plain exit at the end both call closeScreen directly.

In the plain exit at the end, closeScreen is posted with runOnUiThread. The current line calls onBackPressed on the worker thread. That was questionable before, and it cannot stay now that the back path may build a dialog and calls the transition. The early return already posts through runOnUiThread, so this only makes both exits consistent.

For configuration changes I add onSaveInstanceState. It reads the rows into the model and stores roadType and the four score values under private string keys. It also stores whether the discard dialog is showing. onCreate keeps the bundle in restoredState before initData runs. initData then calls applyRestoredEdits on the copied RankingData right after setRankingData. It has to run at that point because populateRoadTypes and addRankingRows run afterwards and read roadType and the score objects from the model. The spinner then selects the restored road type, and each ScoreView is built with the restored value. The spinner listener fires on that selection and writes the same id back, which is harmless. The updated-at text still uses the stored timestamp, which is correct because nothing has been saved yet.

applyRestoredEdits only overwrites a field when the bundle actually holds a string for that key. This covers a first launch, where the bundle is null, and a save that bailed out early. onSaveInstanceState returns early when rankingModel or firstRankingRow is null, which happens when onCreate's try block failed before the rows existed. After initData, onCreate shows the discard dialog again if it was open, then drops restoredState so a later initData call does not apply stale values.

A dialog that is still attached when the activity is destroyed leaks its window on rotation. onDestroy therefore dismisses discardDialog and clears it before calling super. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured first. showDiscardDialog returns early when a dialog is already visible, so a double back-press cannot stack two prompts. While the submit ProgressDialog is up, back presses go to that non-cancelable dialog, so the prompt cannot appear in the middle of a save.

There is one more interaction. readScoresIntoModel also runs inside onBackPressed and onSaveInstanceState, and it writes into the copied RankingData. That copy is the one hasChanges compares against the site's data. The initData comment calls it a copy made for data binding, so the site's own ranking is not touched by these reads. A save that is already running on the worker thread has had its values read at submit time, and reading the same rows again writes the same strings.

A test should cover four cases. First, changing one score and pressing cancel shows the dialog and keeps the activity open. Second, confirming finishes the activity. Third, leaving everything untouched closes immediately. Fourth, recreating the activity after changing the road type and a score shows both restored, including an open discard dialog. A fifth case should check that a successful submit finishes without a prompt even when the stored site data is still the old one.

@@ -5,12 +5,15 @@
  * listener and the score rows feed back into. Submit copies the rows into that model, shows a
  * progress dialog and starts run() on a new thread. run() skips saving when hasChanges finds
  * nothing different; otherwise it saves and uploads through AppManager, then either confirms or
- * goes back.
+ * goes back. Leaving through back or cancel with unsaved edits asks for confirmation first, and
+ * the edits (road type, scores and an open discard prompt) survive a configuration change.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.competitors.csmd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,31 @@
     private TextView roadTypeLabel;
     private TableLayout rankingTable;
 
+    /**
+     * Keys for the unsaved edits kept across a configuration change.
+     */
+    private static final String STATE_ROAD_TYPE = "cmd_ranking_road_type";
+    private static final String STATE_VISIBILITY = "cmd_ranking_visibility";
+    private static final String STATE_ACCESSIBILITY = "cmd_ranking_accessibility";
+    private static final String STATE_TRAFFIC_FLOW = "cmd_ranking_traffic_flow";
+    private static final String STATE_BUYING_AREA = "cmd_ranking_buying_area";
+    private static final String STATE_DISCARD_PROMPT = "cmd_ranking_discard_prompt";
+
+    /**
+     * State handed to onCreate; applied by initData on top of the site's ranking copy and cleared
+     * once the screen is built.
+     */
+    private Bundle restoredState;
+    /**
+     * Asks whether unsaved edits may be discarded; dismissed in onDestroy so it never leaks.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the screen is allowed to close without asking, e.g. after a successful submit;
+     * written from the worker thread in run().
+     */
+    private volatile boolean leaveWithoutPrompt;
+
 
     @Override
     public void onSessionChanged(boolean isLoggedIn) {
@@ -103,12 +131,19 @@
 
         try {
             selfActivity = this;
+            restoredState = savedInstanceState;
 
             setContentView(R.layout.cmd_edit_ranking_activity);
 
             initViews();
 
             initData();
+
+            // Bring back the discard question if it was open before the configuration change.
+            if (restoredState != null && restoredState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+                showDiscardDialog();
+            }
+            restoredState = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +165,9 @@
 
         // Create a new model (copy) for data binding
         rankingModel.setRankingData(model);
+        // Unsaved edits from before a configuration change replace the stored values before the
+        // spinner and the rows are bound.
+        applyRestoredEdits(model);
         siteNameText.setText(rankingModel.getSiteName());
 
         // The tag keeps the localized template with {date} and {time} placeholders;
@@ -167,6 +205,52 @@
         fourthRankingRow = new ScoreView(this);
         fourthRankingRow.setData(rankingModel.getRankingData().buyingArea);
         rankingTable.addView(fourthRankingRow);
+    }
+
+    /**
+     * Overwrites the road type and the four scores with the values kept in restoredState. A key
+     * without a value leaves the stored field as loaded.
+     */
+    private void applyRestoredEdits(RankingData target) {
+        if (restoredState == null) {
+            return;
+        }
+
+        String roadType = restoredState.getString(STATE_ROAD_TYPE);
+        if (roadType != null) {
+            target.roadType = roadType;
+        }
+
+        String visibility = restoredState.getString(STATE_VISIBILITY);
+        if (visibility != null) {
+            target.visibility.value = visibility;
+        }
+
+        String accessibility = restoredState.getString(STATE_ACCESSIBILITY);
+        if (accessibility != null) {
+            target.accessibility.value = accessibility;
+        }
+
+        String trafficFlow = restoredState.getString(STATE_TRAFFIC_FLOW);
+        if (trafficFlow != null) {
+            target.trafficFlow.value = trafficFlow;
+        }
+
+        String buyingArea = restoredState.getString(STATE_BUYING_AREA);
+        if (buyingArea != null) {
+            target.buyingArea.value = buyingArea;
+        }
+    }
+
+    /**
+     * Copies the four rows into the working model, in the order addRankingRows built them.
+     */
+    private void readScoresIntoModel() {
+        RankingData current = rankingModel.getRankingData();
+        current.visibility.value = firstRankingRow.getData();
+        current.accessibility.value = secondRankingRow.getData();
+        current.trafficFlow.value = thirdRankingRow.getData();
+        current.buyingArea.value = fourthRankingRow.getData();
     }
 
     private void populateRoadTypes() {
@@ -234,26 +318,93 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit from this screen goes through here, so the slide-right transition is always
-        // applied.
+        // Back and cancel ask before dropping unsaved edits; exits after a submit or a confirmed
+        // discard go through closeScreen without asking.
+        if (!leaveWithoutPrompt && rankingModel != null && firstRankingRow != null) {
+            readScoresIntoModel();
+            if (hasChanges()) {
+                showDiscardDialog();
+                return;
+            }
+        }
+
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen with the slide-right transition. Must run on the UI thread.
+     */
+    private void closeScreen() {
+        leaveWithoutPrompt = true;
         super.onBackPressed();
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(LocalizationUtils.getOthersString(this, "Confirm_Title"))
+                .setMessage(LocalizationUtils.getOthersString(this, "cmd_discard_ranking_changes"))
+                .setPositiveButton(LocalizationUtils.getOthersString(this, "Ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(LocalizationUtils.getOthersString(this, "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the screen failed to build.
+        if (rankingModel == null || firstRankingRow == null) {
+            return;
+        }
+
+        readScoresIntoModel();
+        RankingData current = rankingModel.getRankingData();
+        outState.putString(STATE_ROAD_TYPE, current.roadType);
+        outState.putString(STATE_VISIBILITY, current.visibility.value);
+        outState.putString(STATE_ACCESSIBILITY, current.accessibility.value);
+        outState.putString(STATE_TRAFFIC_FLOW, current.trafficFlow.value);
+        outState.putString(STATE_BUYING_AREA, current.buyingArea.value);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Branches by view id. The scores are read only on submit, so the model holds the rows'
-        // values only from that point on.
+        // Branches by view id. The scores are read into the model on submit, on back or cancel
+        // (to decide whether to ask) and when the state is saved.
         if (v.getId() == cancelButton.getId()) {
             this.onBackPressed();
         } else if (v.getId() == submitButton.getId()) {
             // Get User Input
-            rankingModel.getRankingData().visibility.value = firstRankingRow.getData();
-            rankingModel.getRankingData().accessibility.value = secondRankingRow.getData();
-            rankingModel.getRankingData().trafficFlow.value = thirdRankingRow.getData();
-            rankingModel.getRankingData().buyingArea.value = fourthRankingRow.getData();
+            readScoresIntoModel();
 
             // The dialog cannot be cancelled by the user; only run() dismisses it.
             progressDialog = ProgressDialog.show(this, "", LocalizationUtils.getOthersString(this, "Submit_Data") + "...", false);
@@ -329,7 +480,7 @@
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EditCmdRankingActivity.this.onBackPressed();
+                        EditCmdRankingActivity.this.closeScreen();
                     }
                 });
                 return;
@@ -392,6 +543,8 @@
         if (noChanges) {
             AppManager.getInstance().setDataChanged(true);
 
+            // The edits are saved, so going back from the confirmation must not ask again.
+            leaveWithoutPrompt = true;
             AppUtils.showAlertAndGoBack(this, LocalizationUtils.getOthersString(this, "Confirm_Title"),
                 LocalizationUtils.getOthersString(this, "Confirm_Msg"),
                 LocalizationUtils.getOthersString(this, "Ok"));
@@ -399,7 +552,12 @@
             AppManager.getInstance().setBusy(false);
             AppManager.getInstance().setDataChanged(true);
         } else {
-            onBackPressed();
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EditCmdRankingActivity.this.closeScreen();
+                }
+            });
         }
     }
 }
